On the delivery-address screen, the checked delivery data is sent to the screen as a one-off effect. If nothing is collecting effects at that moment, for example while the screen is being recreated or is in the background, the effect silently disappears. The user has confirmed a valid form and nothing follows.

An effect sent while nobody is listening should wait for the next collector, and a collector that arrives after it has been taken must not receive it again. If several are sent meanwhile, keeping the latest is enough. Existing senders and collectors must keep working unchanged.

The effect flow is created with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, so it has no replay and no extra buffer. The comment beside it states the consequence: if nothing is collecting, the value is dropped and `emit` returns at once. That suits a stream of hints, but this flow carries a `DeliveryInfo`, the outcome of a form the user has filled in. The delivery check emits it once the fields pass, and the sender gets no sign that nobody received it.

The gap is easy to hit. The model probably outlives a single collection by the screen, since collectors of this kind normally stop when the screen stops and start again when it returns. The check is a suspending function, so the moment it emits need not fall inside a period of collection. State survives such a gap because `stateFlow` always holds its latest value; the effect has no equivalent.

Take one effect X emitted while there is no collector, followed by a screen that starts collecting `effectFlow`. Under the present lines X is discarded inside `emit`, and the new collector waits for something that never comes. With a replay of one, X stays in the replay cache, the new collector receives it on subscribing, and the cache is cleared as it does. A second collector that starts later receives nothing, which is what a one-off effect needs.

Replay alone would be wrong. With `MutableSharedFlow(1, 0, BufferOverflow.SUSPEND)` exposed through `asSharedFlow`, every later collector would get X again, so returning to the screen could repeat whatever the effect triggers. The replayed value therefore has to be forgotten once it is taken. I do that in `effectFlow` itself, through `onEach`, so that collectors need not remember to acknowledge anything.

The obvious alternative is a real `Channel` read through `receiveAsFlow`, which the field name `effectChannel` almost invites. But the field is a public `MutableSharedFlow<DeliveryInfo>`, and the delivery check calls `emit` on it, which a `Channel` does not offer. Enlarging only the extra buffer would not help either: a shared flow with no replay still drops values when it has no subscribers. Keeping the type and adding one replay slot leaves that sender and the declared types as they are.

The order of clearing and delivering matters. `onEach` runs its action before the value goes downstream, so the cache is cleared before the collector's own code handles the effect. If that code navigates away and its collection is cancelled, the effect is already forgotten and does not fire again on return. Clearing afterwards would leave exactly that repeat possible.

Clearing must also be selective. Suppose a collector is active, A is waiting to be taken, and B is emitted. With one slot and `SUSPEND`, the second `emit` waits; when A is taken, B moves into the slot, so the cache may already hold B while A is being processed. An unconditional reset would then remove B for future collectors, and if handling A ended the collection, B would be lost. So I compare the kept value with the taken one by identity and reset only when they are the same object. In this example B stays until it is taken itself. Two collectors active together still both get an effect, because resetting the replay cache affects only new subscribers.

Two differences are visible to callers. `emit` no longer has to wait for an active collector to take the value when the slot is free; it waits only while a collector is still behind on the previous one. And when two effects are sent with nobody collecting, only the later one survives, where today both vanish. For the latest checked form that is the sensible one to keep. Anyone collecting `effectChannel` directly rather than `effectFlow` would see the replay without the clearing; I expect nobody does, but that still has to be checked, and the comment on the field says which one to read.

A test should emit with no collector, start collecting `effectFlow`, and expect the value exactly once; then cancel, collect again, and expect nothing. A second case should emit two values before any collection and expect only the later one. A third should keep a collector busy with the first value, emit a second, cancel the collector while it is still handling the first, and check that the next collector receives the second.

@@ -2,10 +2,14 @@
  * Holds the delivery-address screen's state and one-off effects. The constructor builds the
  * localized texts, seeds a state flow with an empty form, opens an effect flow and then launches
  * DeliveryStartupJob in the model's scope. Collectors read stateFlow and effectFlow, which are
- * read-only views of the two mutable flows.
+ * read-only views of the two mutable flows. An effect sent while nobody collects effectFlow is
+ * kept for the next collector, and it is forgotten as soon as it has been taken.
  */
 package delivery;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -38,7 +42,15 @@
     public final Router args;
     public final MutableStateFlow<DeliveryAddressContract.DeliveryAddressState> state;
     public final StateFlow<DeliveryAddressContract.DeliveryAddressState> stateFlow;
+    /**
+     * The sending side of the effects. Collect effectFlow instead of this: only effectFlow forgets
+     * an effect once it has been taken.
+     */
     public final MutableSharedFlow<DeliveryInfo> effectChannel;
+    /**
+     * The receiving side of the effects. A new collector first gets the latest effect that nobody
+     * has taken yet, if there is one.
+     */
     public final Flow<DeliveryInfo> effectFlow;
 
     public DeliveryViewModel(DeliveryGateway deliveryGateway, Translator strings, Router args) {
@@ -58,11 +70,16 @@
         // stateFlow is a read-only view of the same flow, so updates through state reach every
         // collector of stateFlow.
         this.stateFlow = FlowKt.asStateFlow(mutableState);
-        // No replay and no buffer (the defaults), then exposed to collectors as a flow.
-        this.effectChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // With no buffer and SUSPEND, emit waits until each current collector has taken the value;
-        // if nothing is collecting, the value is dropped and emit returns at once.
-        this.effectFlow = FlowKt.asSharedFlow(this.effectChannel);
+        // One replayed value and no extra buffer. If nothing is collecting, emit returns at once and
+        // the value waits for the next collector; a newer value sent meanwhile replaces it. With
+        // SUSPEND, emit waits only while a current collector has yet to take the previous value.
+        this.effectChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        // The kept value is cleared before the collector's own code sees it, so the effect does not
+        // come back even if handling it ends the collection.
+        this.effectFlow = FlowKt.onEach(this.effectChannel, (effect, continuation) -> {
+            forgetTakenEffect(effect);
+            return Unit.INSTANCE;
+        });
         // The job starts last so that every field above is already set when it runs. It runs in
         // the scope inherited from ScopedViewModel and is given this model instance.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeliveryStartupJob(this, null));
@@ -73,4 +90,17 @@
      */
     public final void onScreenShown() {
     }
+
+    /**
+     * Clears the kept effect once a collector has taken it, so that later collectors do not get it
+     * again. Collectors that are already active still receive it.
+     */
+    private void forgetTakenEffect(DeliveryInfo taken) {
+        List<DeliveryInfo> kept = this.effectChannel.getReplayCache();
+        // A newer effect may already have taken the place of this one; it has to stay until it is
+        // taken itself, hence the comparison by identity.
+        if (!kept.isEmpty() && kept.get(0) == taken) {
+            this.effectChannel.resetReplayCache();
+        }
+    }
 }
